Initialization fails with an IllegalArgumentException whenever the configured init host lacks a scheme, for example a bare host and path. Such hosts should be requested over https instead. Hosts that are really unusable, or that use a non-http scheme, must still fail as they do today.

buildInitUrl hands the host straight to HttpUrl.parse and throws IllegalArgumentException("invalid init url: ...") when that returns null. HttpUrl.parse only accepts full http or https URLs. So a host written without a scheme is rejected outright, even though its intent is obvious. Take "localhost:8080/init": the parser reads "localhost" as the scheme, finds it is not http(s), returns null, and init throws. The init host probably comes from the app's own configuration, where leaving out the scheme is an easy slip.

I want a small private helper that parses the init host. It first tries the value as given. If that fails and the value contains no "://", it tries again with "https://" in front of the trimmed value. The call in buildInitUrl then uses this helper. The existing null check and its exception stay exactly as they are, so the comment that an unusable init host throws stays true. I choose https rather than http because the SDK talks to its ad server, and an insecure default would be the wrong guess. I leave buildEventUrl alone. Its report URL probably comes from server-side configuration, which is always a full URL, and it already has its own "return empty" contract.

Edge cases: a null host still reaches HttpUrl.parse first and fails there as before, so that behaviour does not change. An empty or whitespace-only host also fails on the retry, because "https://" alone has no host, so it still throws. A value with a different scheme, such as "ftp://...", contains "://" and is not retried, so it still throws. Trimming before the retry matters, because otherwise a leading space would end up inside the host part. Valid full URLs parse on the first try and come out unchanged. The javadoc of buildInitUrl needs a sentence about the https default.

Under the present lines, "localhost:8080/init" throws. Under the new lines it gives "https://localhost:8080/init?app_key=...&sdkv=...&os=android&osv=...&bundle=...". An empty string throws in both cases. A test should pin down the scheme-less case, a full http URL passing unchanged, and an ftp URL still throwing.

@@ -50,10 +50,10 @@
 
     /**
      * The init URL: {@code host?app_key=..&sdkv=..&os=android&osv=..&bundle=..}. The app key is
-     * sent as given, "" when null.
+     * sent as given, "" when null. A host given without a scheme is requested over https.
      */
     public static String buildInitUrl(String host, String appKey) {
-        HttpUrl url = HttpUrl.parse(host);
+        HttpUrl url = parseInitHost(host);
         if (url == null) {
             // Unlike buildEventUrl, which returns "", an unusable init host throws, so the caller
             // sees the failure.
@@ -68,6 +68,21 @@
                 .addQueryParameter("bundle", context != null ? context.getPackageName() : "")
                 .build()
                 .toString();
+    }
+
+    /**
+     * Parses the init host as given, or, when that fails and it has no scheme, as https. Null
+     * when it is still not a usable http(s) URL.
+     */
+    private static HttpUrl parseInitHost(String host) {
+        HttpUrl url = HttpUrl.parse(host);
+        if (url == null) {
+            String trimmed = host.trim();
+            if (!trimmed.contains("://")) {
+                url = HttpUrl.parse("https://" + trimmed);
+            }
+        }
+        return url;
     }
 
     /**
